The amount of the real arrival fee in the loan amount response has no usable numeric form. The field is untyped, so a JSON number comes back as a Double, a quoted number comes back as a String, and a missing key gives null. Every screen that wants to show or compare the fee has to sort out those cases itself. I want the bean to give the fee as a plain int, and to say whether a usable fee came back at all. That way callers can tell a real zero fee from a missing or malformed one. Existing getters and JSON parsing must stay as they are.

In `LoanAmountBean.DataBean` the key "baishanshan" maps to `realArrivalFee`, which is typed `Object`. The field comment already names the problem. A related bean maps the same key to an int, but here Gson's default handling turns a JSON number into a Double. Anyone reading it as an int needs a type check and a conversion. The only accessors are `getRealArrivalFee()` and `setRealArrivalFee(Object)`, so that burden falls on every caller. The obvious shortcut, `(int) getRealArrivalFee()`, compiles as a cast to Integer followed by unboxing. It then throws ClassCastException at runtime, because the object is a Double.

I could retype the field as int, the way the related bean does. I am not doing that. With an int field, an absent key becomes 0 and a fee that is really 0 also reads 0, so the difference is lost. A string value such as "12.9" would also stop parsing, since Gson's int adapter rejects a number with a fractional part. The raw getter may also be used elsewhere, and its return type must not change. So the field and its getter and setter stay as they are. Next to them I am adding two read-only views: `getRealArrivalFeeInt()`, which returns the fee as an int, and `hasRealArrivalFee()`, which reports whether the stored value is numeric at all.

Both views go through one private static helper, `toIntOrNull`, so they cannot disagree. A `Number` gives `intValue()`, which covers the Double Gson produces and any Integer or Long set by code. A `String` is trimmed and read with `Double.parseDouble`, which accepts "300", " 300 " and "12.9". NaN and infinities are rejected so that "NaN" cannot slip through as 0 and "Infinity" cannot become Integer.MAX_VALUE. A string that does not parse makes `parseDouble` throw NumberFormatException, which is caught and turned into null. That includes an empty one. Any other type, and null, also gives null. The int getter maps null to 0, and the has-method maps it to false.

Fractional values are truncated rather than rounded. That matches what `intValue()` and an int cast do everywhere else in Java, and fees in this response are presumably whole amounts anyway. The field comment will say this, so nobody expects rounding.

Some example values. Suppose the server sends 300. Today `getRealArrivalFee()` returns the Double 300.0 and a direct int cast fails. After the change, `getRealArrivalFeeInt()` returns 300 and `hasRealArrivalFee()` returns true. Suppose the key is absent. Today the getter returns null. After the change the int view gives 0 and the has-method gives false, so a caller can show a placeholder instead of "0". If the server sends "abc", the result is 0 and false. If it sends "12.9", the result is 12 and true.

Gson builds this bean by reflection on fields. The new methods are plain methods plus one static helper, and they add no instance state. The JSON mapping therefore stays unchanged, though the new public methods change DataBean's default serialVersionUID, since it declares none. The other getters and setters, including the ones the presenters use for code, message, data and loan status, are not touched.

Two comments have to change. The Javadoc on `realArrivalFee` currently ends by saying that reading the value as an int needs a type check and a conversion. That becomes misleading once the bean does the conversion, so I am rewording it to point at the new accessors and to state the truncation and the missing-value behaviour. The file header describes the data block as holding "one untyped value". That stays true, but I am adding that the bean also offers an int view of it, so a reader of the header knows the accessor exists.

A unit test should cover the raw types that can reach the field: Double 300.0, Integer 5, the string " 300 ", "12.9", "abc", an empty string, "NaN" and null. For each, it should assert both the int result and the boolean. It should also run one real Gson round trip, parsing a small payload with the fee as a bare number and then with the key left out. That confirms that the Double path and the absent path behave as described.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON payload that Gson maps into an envelope with a message, a code and a data block.
- * The data block has two int amounts, an int day value, a String status and one untyped value.
+ * The data block has two int amounts, an int day value, a String status and one untyped value,
+ * for which DataBean also offers an int view.
  * Fields are matched by their @SerializedName keys, so the Java names do not affect parsing.
  */
 package com.cyvora.juta.bean;
@@ -50,8 +51,9 @@
         private int loanAmount;
         /**
          * Typed Object, though LoanDayDataBean.DataBean.ClsPricesBean maps the same key to an int.
-         * Under default Gson settings a JSON number arrives here as a Double, so reading it as an
-         * int needs a type check and a conversion.
+         * Under default Gson settings a JSON number arrives here as a Double, and a quoted number
+         * as a String. Use getRealArrivalFeeInt() to read it as an int (fraction truncated, 0 when
+         * absent or not numeric) and hasRealArrivalFee() to tell a missing fee from a zero one.
          */
         @SerializedName("baishanshan")
         private Object realArrivalFee;
@@ -102,5 +104,39 @@
         public void setRealArrivalFee(Object realArrivalFee) {
             this.realArrivalFee = realArrivalFee;
         }
+
+        /**
+         * Returns realArrivalFee as an int, or 0 when it is absent or not numeric.
+         * Numbers and numeric strings are accepted; a fractional part is dropped.
+         */
+        public int getRealArrivalFeeInt() {
+            Integer value = toIntOrNull(realArrivalFee);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether realArrivalFee holds a number or a numeric string.
+         */
+        public boolean hasRealArrivalFee() {
+            return toIntOrNull(realArrivalFee) != null;
+        }
+
+        private static Integer toIntOrNull(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
